When a play-lock meta-list reply arrives, every image it lists is preloaded: the small button images and the offline-ad images alike. Whoever sets up the reply handling has no say in this, so refreshing the lists always means requesting all the images, even when the app would rather save data.

Let the creator of the listener choose between preloading all images, only the button images, or none. The choice must affect images only: both tables are still refilled from the reply and the new meta version is still recorded. Code that makes no choice must keep today's behaviour.

Today `PlayLockMetaListener` takes one constructor argument, the loader, and `onComplete` has a fixed policy for images. Each pass of the NButton loop inserts a row and then calls `NXPImageUtils.preloadImageFromUrl`, and the offline-ad loop does the same with a different suffix. No condition stands between the insert and the preload, so storing a row and requesting its image are tied together.

That is awkward because the two steps have different costs. A row is a handful of values written to a content provider, while a preload probably means a download. The two kinds of image probably differ as well: the button image is a ".png" named after the resourceID, whereas the offline-ad image carries the suffix "_610X855.jpg", which suggests a nearly full-screen picture. A creator that wants fresh tables but fewer downloads has no way to ask for that.

I want the choice to be a second constructor parameter, because it belongs to one listener and is known when that listener is created. A nested enum, `ImagePreload`, fits better than a single Boolean. A Boolean could only express all or nothing, and the most useful setting is probably the middle one, where the small button images are ready and the larger ad images wait. The values are `ALL`, `NBUTTON_ONLY` and `NONE`.

Two separate Boolean parameters would also cover the cases, but a call with two bare Booleans is hard to read and easy to get the wrong way round. They would also allow ad images without button images, for which I see no purpose. Instead, each enum value carries two flags, `nButtonImages` and `offlineADImages`, and each loop reads only the flag that concerns it. A later value then needs no new logic in `onComplete`.

I considered having the listener inspect the network connection and decide by itself. That would put a policy into a class whose job is to apply a reply, and it could need a permission that I would have to check for. It would also change what happens for code that asks for nothing new. Leaving the decision to the creator avoids all of this, and the creator can still base its choice on the connection.

Existing construction must keep working, so the parameter defaults to `ImagePreload.ALL`, whose flags are both true. In Kotlin the default is enough for a call that passes only the loader. A Java caller would not get that default, and the source tree may well contain Java, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the loader. With `ALL`, both preload calls run at the same point in their loops as they do now.

Take a reply with one button whose resourceID is 12 and one offline ad whose resourceID is 7, and write the resource URL as base. At present both rows are inserted, and the preloads are base12.png followed by base7_610X855.jpg. With `ALL` the result is identical. With `NBUTTON_ONLY` both rows are still inserted, but only base12.png is preloaded. With `NONE` both rows are inserted and there is no preload at all.

The condition has to wrap only the preload call, never the insert above it. If it enclosed the whole loop body, a skipped image would also lose its row, and the button or ad would vanish from its table. Each check therefore comes after the insert. The URLs are still built from `instance.metaInfoResourceUrl` with the same suffixes, so an image that is preloaded gets exactly the URL it gets today.

One consequence deserves a sentence in the documentation. The loader records the new metaVersion whatever the choice is, and that version probably decides whether the lists are applied again. An image left out here is therefore not something this listener returns to later. I still have to check that the code which shows an image can load it on demand when it was not preloaded; until that is confirmed, `NBUTTON_ONLY` and `NONE` should be chosen with care. The opening comment says that each listed image is preloaded, which would no longer hold for every listener, so it has to describe the choice. `onError` needs no change, since it only detaches the loader and preloads nothing.

A test should apply the same reply, with one button and one ad, under each of the three values. It should assert that both rows are present every time, that the loader's metaVersion equals the reply's, and that the preloaded URLs are two, one and zero respectively. A further case should construct the listener with only the loader and expect both URLs in the present order, because that protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Applies a play-lock meta-list reply. The reply's meta version, resource URL and reward limits
  * are written to preferences. The NButton and offline-ad content-provider tables are then replaced
- * with the reply's lists, and each listed image is preloaded from the resource URL. Finally the
- * loader records the new metaVersion and is detached from its model. An error only detaches the
- * loader, so the loader's metaVersion and the stored tables are left unchanged.
+ * with the reply's lists, and the listed images are preloaded from the resource URL as far as the
+ * listener's ImagePreload choice covers them. Every image is covered by default, and an image that
+ * is left out still has its row stored. Finally the loader records the new metaVersion and is
+ * detached from its model. An error only detaches the loader, so the loader's metaVersion and the
+ * stored tables are left unchanged.
  */
 package com.callalin.nxplay
 
@@ -14,8 +16,14 @@
 import com.callalin.nxplay.util.NXPPrefCtl
 import com.callalin.nxplay.util.NXPRockUtil
 
-class PlayLockMetaListener(
+/**
+ * @param loader the loader that requested the meta list; it is detached once the reply is handled
+ * @param imagePreload which of the listed images to preload. The loader's metaVersion is recorded
+ * whatever the choice is, so this listener does not come back later for an image it left out.
+ */
+class PlayLockMetaListener @JvmOverloads constructor(
     private val loader: NXPModel.PlayLockImpressionLoader,
+    private val imagePreload: ImagePreload = ImagePreload.ALL,
 ): NXRetrofitAPI.NXAPIListener<NXPMetaListInfo> {
     override fun onComplete(result: NXPMetaListInfo) {
         result.apply {
@@ -48,10 +56,13 @@
                         value.put("startTime", info.startTime)
                         value.put("endTime", info.endTime)
                         mContext.contentResolver.insert(NXPSettings.NButtonList.CONTENT_URI, value)
-                        // The image URL is the resource base, then the resourceID, then ".png".
-                        // For example, resourceID 12 gives <base>12.png.
-                        NXPImageUtils.preloadImageFromUrl(mContext, instance.metaInfoResourceUrl + info
-                            .resourceID + ".png")
+                        // The row above is stored even when its image is not preloaded.
+                        if (imagePreload.nButtonImages) {
+                            // The image URL is the resource base, then the resourceID, then ".png".
+                            // For example, resourceID 12 gives <base>12.png.
+                            NXPImageUtils.preloadImageFromUrl(mContext, instance.metaInfoResourceUrl + info
+                                .resourceID + ".png")
+                        }
                     }
                 }
 
@@ -68,9 +79,11 @@
                         value.put("endTime", info.endTime)
                         value.put("actionURI", info.actionURI)
                         mContext.contentResolver.insert(NXPSettings.OfflineADList.CONTENT_URI, value)
-                        // Offline-ad images use the "_610X855.jpg" suffix instead of ".png".
-                        NXPImageUtils.preloadImageFromUrl(mContext, instance.metaInfoResourceUrl + info
-                            .resourceID + "_610X855.jpg")
+                        if (imagePreload.offlineADImages) {
+                            // Offline-ad images use the "_610X855.jpg" suffix instead of ".png".
+                            NXPImageUtils.preloadImageFromUrl(mContext, instance.metaInfoResourceUrl + info
+                                .resourceID + "_610X855.jpg")
+                        }
                     }
                 }
             }
@@ -90,4 +103,22 @@
         // On failure, no preference or table is changed.
         loader.model.mPlayLockImpressionLoader = null
     }
+
+    /**
+     * Which images of a reply are preloaded. The choice affects images only: the NButton and
+     * offline-ad tables are refilled from the reply in every case.
+     */
+    enum class ImagePreload(
+        internal val nButtonImages: Boolean,
+        internal val offlineADImages: Boolean,
+    ) {
+        /** Preload the NButton images and the offline-ad images. */
+        ALL(true, true),
+
+        /** Preload the NButton images and leave out the offline-ad images. */
+        NBUTTON_ONLY(true, false),
+
+        /** Preload no image. */
+        NONE(false, false),
+    }
 }
